The create-date bar on the theme detail screen should follow the reader's drag. Today it reacts only when the finger lifts and compares just the start and end of the gesture, so it can hide after a pull back down, or on a plain tap. It fades out but snaps back in, and if the detail renders while it is hidden, it stays on screen for good.

Wanted: the bar hides and returns while the finger is moving, fades both ways, and can turn round mid-fade without a jump. Tapping the title area to scroll up should also bring it back. Screens opened without the bar must never show it.

The create-date bar is the main call to action on this screen, and its showing and hiding hangs on one comparison made at ACTION_UP. The touch listener stores the y of the press in downY and the y of the latest move in moveY, and on release it looks at moveY minus downY. More than 25 px down calls updateDateState, more than 25 px up calls hideCreateDateBar. Nothing happens while the finger is still travelling.

That net comparison gives wrong answers when the finger turns round. Say a reader presses at y=600, pushes up to 200 and pulls back to 560 before letting go. The present code computes 560 - 600 = -40 and hides the bar, although the last 360 px of travel were a pull down. What matters to the reader is the latest direction, and the start of the gesture says little about it.

There is a second weakness in the same listener: ACTION_DOWN refreshes downX and downY but leaves moveY from the previous gesture. If the last drag ended at y=340 and the reader then taps at y=500 with no move event in between, release computes 340 - 500 = -160 and the bar hides on a tap. Reacting to moves only, measured from a point set by the current gesture, removes that case without a special check.

So I want one reference value, turnY, whose meaning depends on the bar. While the bar is visible it holds the largest y seen, and the bar hides once the finger is more than 25 px above it. While the bar is hidden it holds the smallest y seen, and the bar returns once the finger is more than 25 px below it. For the 600, 200, 560 drag, the bar starts to hide on the first move above 575, turnY then follows the finger to 200, and the bar starts back on the first move below 225.

I considered the simpler rule of restarting the measurement whenever the direction flips. It is fragile: a slow push up with a single pixel of wobble the other way would start over, and a reader could move a long way without the bar responding. Tracking the extreme point ignores wobble and still needs a deliberate reversal. I keep the distance at 25 px and keep the strict comparison, so exactly 25 px still does nothing, just as today.

Watching scroll positions on the list is another route, but listView is a project class with its own refresh and load-more handling, and it probably relies on its own scroll listener. Taking that over from here could break it. The touch listener is already in place and already returns false to leave scrolling to the list, so it is the safer place to work from.

The gesture needs a clear beginning and end. A row that takes the press itself, as the interested users in the header probably do, can leave the list's listener with moves but no ACTION_DOWN. I therefore keep a dragging flag, and the first move without a press sets turnY. Release and cancel clear the flag. A second finger going down or lifting clears it too, because getY may report another finger afterwards and the jump between fingers should not count as a drag. That calls for getActionMasked, since plain getAction mixes the pointer index into those events.

Reacting during the drag means a reversal can easily arrive while a fade is still running. The present code sets bottomBarState to 2 only when the hide fade ends, so for those 300 ms updateDateState finds state 1 and does nothing, while a repeated hide would restart the animation from full opacity. I want the state to change when the fade starts, so that it names where the bar is heading. A repeated hide then falls out on the state check, and a show can act at once.

For the turn to look right, the new fade has to begin at the opacity the bar has reached. The existing code uses AlphaAnimation, which changes what is drawn and not a property I can read back from the view. A small subclass that notes t.getAlpha() on every frame gives me that value in barAlpha. The view's property animator would do this by itself, but it needs a newer platform level, and I would have to check what the app supports. Staying with AlphaAnimation avoids the question.

The fade time scales with the distance left. A full fade keeps its 300 ms, and one that turns round at 0.5 takes 150 ms, so the speed is even. If the turn comes before the first frame is drawn, barAlpha already equals the target and the duration is 0, which the animation framework handles by finishing on its first frame.

The end callback of a hide sets the bar to GONE without asking anything today. Once fades can be replaced or cancelled, it must first check that the bar is still meant to be hidden. Otherwise a cancelled hide could remove a bar that has just been brought back. GONE itself stays necessary, because without it the bar returns to full opacity when the animation is over.

The rendering code has its own gap. It makes the bar visible whenever the intent allows it and leaves bottomBarState alone. If the reader has hidden the bar and a render follows, probably when the fresh detail arrives after a cached one, the bar is VISIBLE with state 2. updateDateState then wants GONE and hideCreateDateBar wants state 1, so neither can act and the bar is stuck. I still let a render show the bar, as it does now, but it also resets the state and opacity and clears any running fade. The state goes first, so that an end callback triggered by the clearing finds nothing to hide.

An intent that switches the bar off deserves a state of its own rather than a visible state on a GONE view. With BAR_OFF neither gesture branch matches, and updateDateState, which accepts only BAR_HIDDEN, ignores it too. That also makes it safe for a tap on the title area to call updateDateState right after the smooth scroll to the top. The method keeps its name, public access and lack of arguments. DateThemeListActivity and DetailTestActivitiy only refer to this activity by its class, so opening it works as before.

Tests should pin the turning points first: pressing at 300 and moving to 275 leaves the bar, 274 hides it, and returning to 300 within the same drag shows it again. A tap after an earlier drag must change nothing. A show during a hide fade must leave the bar VISIBLE after the fade time has passed. A render with the bar hidden must leave it visible and still able to hide, and with the extra set to false neither a drag nor a tap on the title area may reveal it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,11 +70,20 @@
 	 * before the request goes out, because the flag 201 branch reads it back.
 	 */
 	private Integer favoriteState;
-	/**
-	 * Changed only by updateDateState and by the end of the hide fade, always together with the
-	 * bar's visibility.
-	 */
-	private int bottomBarState = 1;// 1 = visible, 2 = hide
+	private static final int BAR_VISIBLE = 1;
+	private static final int BAR_HIDDEN = 2;
+	private static final int BAR_OFF = 3;// the intent asks for no bar, so it never shows
+	private static final int BAR_FADE_MILLIS = 300;
+	private static final int BAR_DRAG_DISTANCE = 25;// px
+	/**
+	 * What the bar is or is fading towards. updateDateState and hideCreateDateBar change it as
+	 * their fade starts, and refreshViews sets it afresh with each render.
+	 */
+	private int bottomBarState = BAR_VISIBLE;
+	/**
+	 * Opacity of the bar in the latest frame of a fade; the next fade starts from it.
+	 */
+	private float barAlpha = 1.0f;
 	/**
 	 * -1 when the intent has no position; the flag 201 branch saves a position only when this is
 	 * not -1.
@@ -83,10 +93,11 @@
 	private int imageHeight;
 	private int mapButtonWidth;
 	/**
-	 * Down position comes from ACTION_DOWN and move position from each ACTION_MOVE; ACTION_UP
-	 * compares their y values to show or hide the bar.
-	 */
-	private float downX, downY, moveX, moveY;
+	 * The y that followDrag measures from: the largest y of the drag while the bar is visible, the
+	 * smallest while it is hidden.
+	 */
+	private float turnY;
+	private boolean dragging;// true once turnY belongs to the current drag
 
 	private Handler handler = new Handler() {
 		@Override
@@ -216,27 +227,28 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					downX = event.getX();
-					downY = event.getY();
+					dragging = true;
+					turnY = event.getY();
 					break;
 
+				case MotionEvent.ACTION_MOVE:
+					// A row that takes the press itself keeps ACTION_DOWN from the list; the drag
+					// then starts at its first move.
+					if (!dragging) {
+						dragging = true;
+						turnY = event.getY();
+					}
+					followDrag(event.getY());
+					break;
+
+				// After a change of fingers getY may report another one, so measuring restarts.
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
-					// A drag of more than 25 px down shows the bar and more than 25 px up hides
-					// it. For example, down at y=300 with the last move at y=340 gives +40 and
-					// shows it; smaller drags change nothing.
-					if ((moveY - downY) > 0 && Math.abs(moveY - downY) > 25) {
-						updateDateState();
-					} else if ((moveY - downY) < 0
-							&& Math.abs(moveY - downY) > 25) {
-						hideCreateDateBar();
-					}
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-					moveX = event.getX();
-					moveY = event.getY();
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
 					break;
 				default:
 					break;
@@ -264,29 +276,63 @@
 	}
 
 	/**
-	 * Brings the bar back only after hideCreateDateBar has hidden it (state 2 and GONE), with no
-	 * animation on the way back.
+	 * Hides the bar once the finger is more than 25 px above its turning point and shows it once
+	 * it is more than 25 px below. For example, a press at y=300 hides the bar at y=274, and
+	 * going back to y=300 in the same drag shows it again.
+	 */
+	private void followDrag(float y) {
+		if (bottomBarState == BAR_VISIBLE) {
+			turnY = Math.max(turnY, y);
+			if (turnY - y > BAR_DRAG_DISTANCE) {
+				hideCreateDateBar();
+				turnY = y;
+			}
+		} else if (bottomBarState == BAR_HIDDEN) {
+			turnY = Math.min(turnY, y);
+			if (y - turnY > BAR_DRAG_DISTANCE) {
+				updateDateState();
+				turnY = y;
+			}
+		}
+	}
+
+	/**
+	 * Fades the bar back in after hideCreateDateBar, even when its fade is still running.
 	 */
 	public void updateDateState() {
-		if (bottomBarState == 2 && createDateLayout != null
-				&& createDateLayout.getVisibility() == View.GONE) {
-
-			bottomBarState = 1;
+		if (bottomBarState == BAR_HIDDEN && createDateLayout != null) {
+			bottomBarState = BAR_VISIBLE;
 			createDateLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Fades the bar from opaque to clear over 300 ms; state 2 and GONE are set only when the fade
-	 * ends.
+			createDateLayout.startAnimation(createBarFade(1.0f));
+		}
+	}
+
+	/**
+	 * Starts at the bar's present opacity, so a fade can turn round without a jump. The time
+	 * shrinks with the way left: a full fade takes 300 ms, one from 0.5 takes 150 ms.
+	 */
+	private AlphaAnimation createBarFade(float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(barAlpha, toAlpha) {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				barAlpha = t.getAlpha();
+			}
+		};
+		fade.setDuration((long) (BAR_FADE_MILLIS * Math.abs(toAlpha - barAlpha)));
+		return fade;
+	}
+
+	/**
+	 * Fades the bar out; the state changes at once, GONE is set only when the fade ends.
 	 */
 	private void hideCreateDateBar() {
-		if (bottomBarState == 1 && createDateLayout != null
+		if (bottomBarState == BAR_VISIBLE && createDateLayout != null
 				&& createDateLayout.getVisibility() == View.VISIBLE) {
+			bottomBarState = BAR_HIDDEN;
 			// 渐变动画
-			AlphaAnimation alphaAnimation = new AlphaAnimation(
-					1.0f, 0.0f);
-			alphaAnimation.setDuration(300);
+			AlphaAnimation alphaAnimation = createBarFade(0.0f);
 			createDateLayout.startAnimation(alphaAnimation);
 			// 底部按钮隐藏
 			alphaAnimation
@@ -302,9 +348,10 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// Without GONE here, the bar would reappear at full opacity once the
-							// animation finishes.
-							createDateLayout.setVisibility(View.GONE);
-							bottomBarState = 2;
+							// animation finishes. The check spares a bar shown again meanwhile.
+							if (bottomBarState == BAR_HIDDEN) {
+								createDateLayout.setVisibility(View.GONE);
+							}
 						}
 					});
 		}
@@ -468,11 +515,13 @@
 			mapButton.setVisibility(View.VISIBLE);
 		}
 		// The bar defaults to visible when the intent lacks this boolean extra.
-		if (getIntent().getBooleanExtra(StringLookup.get(""), true)) {
-			createDateLayout.setVisibility(View.VISIBLE);
-		} else {
-			createDateLayout.setVisibility(View.GONE);
-		}
+		boolean showBar = getIntent().getBooleanExtra(StringLookup.get(""), true);
+		// The state is set before a running fade is cleared, so the fade's end cannot hide the
+		// bar.
+		bottomBarState = showBar ? BAR_VISIBLE : BAR_OFF;
+		barAlpha = 1.0f;
+		createDateLayout.clearAnimation();
+		createDateLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
 		header.coverImage.getLayoutParams().height = imageHeight;
 		header.coverImage.setImageURI(Uri.parse(CommonUtils.ensureScheme(dateTheme.getImageUrl())));
 		List<User> users = dateTheme.getInterestUsers();
@@ -521,6 +570,7 @@
 
 			} else if (v.getId() == topClickLayout.getId()) {
 				listView.smoothScrollToPosition(0);
+				updateDateState();
 
 			} else if (v.getId() == mapButton.getId()) {
 				Intent iMap = new Intent(DateThemeDetailActivity.this,
